When a live call row loses its call or its holder, it goes on showing the previous call. The old name, subtitle and status text stay, the recording buttons stay visible, and tapping one still reaches the holder that was last drawn. Someone could act on a recording whose row no longer stands for it.

A row that has shown a call and then has either value set to null should blank those texts and lose its buttons. Taps should go only to the holder currently set, and only while a call is set. Setting the two values for the first time, in either order, must work as it does now.

The row has two inputs, the call state and the holder, and bindViews draws only when both are present. If either is null it returns at once. That is right for a fresh row, where one setter has run and the other is still to come. It is wrong for a row that has already been drawn, because returning leaves everything from the last draw in place.

The cause is that one early return covers two different situations. "Not yet given both values" and "had both, then lost one" look identical to a check that only asks whether something is null now. The first should leave the views alone, as the header comment promises, so that the setters can run in either order. The second should take the old call off the screen.

The click listeners make the stale row worse than a cosmetic problem. Each lambda closes over the local holder copied at bind time, and the comment above that copy says this is deliberate, so that the lambda keeps its holder even if mHolder is replaced. After a null call, the start/stop button is therefore not only still drawn but still wired to onStartStopClicked on the holder from the last draw. The pause and save buttons behave the same way.

Take a row whose holder returns "Front Desk" as display name and "555-0100" as subtitle, with the recording controls showing. Now the call is set to null and the row is bound again. Under the present lines bindViews returns immediately: nameView still reads "Front Desk", subtitleView still reads "555-0100", and a tap on the start/stop button calls onStartStopClicked. Under the new lines the same bind empties both texts and the status, sets the three buttons to GONE, and drops their icons and listeners.

To tell the two situations apart I want the binding to remember whether its views currently show a call. A boolean, mShowsCall, becomes true when a bind gets past the presence check and false again when the row is cleared. Clearing whenever a value is missing would need no flag, but it would also blank whatever the layout puts in a fresh row between the first setter and the second. Nothing calls for that, and the promise about setter order is worth keeping literally.

Clearing at bind time is not enough by itself for the buttons. The setters store their value and call invalidateAll, which probably schedules the redraw rather than doing it on the spot. Between the setter and that redraw the old listeners are still attached, so a tap in that gap would reach the captured holder. I would rather have each listener look up the holder when the tap arrives. A null result means the tap does nothing.

That lookup and the check in bindViews ask the same question: is there a holder with a call to act on? So both go through one small private method, getActiveHolder, which returns mHolder when the call is set and null otherwise. Drawing and clicking then cannot disagree about when the row is live. The alternative of detaching listeners directly in the setters would spread view work over places that today only store a value and ask for a redraw.

Reading the holder late has one further visible effect. If holder A is drawn and holder B is then set while a call is present, a tap before the next bind goes to A today, and the comment on setHolder says as much. With the lookup it goes to B. I think that is the better answer, since A has been replaced, and it follows from the same rule that a tap belongs to whatever is set now. In practice the recording holder sets the call and then passes itself, so for a recycled row the two are normally the same object and nothing differs.

The cleared state has to be fully reversible, because a row may be given another call later. nameView and subtitleView get their text on every full bind, and the buttons get their visibility, icon and listener there too, so nothing set during clearing can leak into the next call. I leave the visibility of nameView and recordingStatus alone, since hiding them would need a matching step to bring them back. Empty text is enough, and TextView accepts null for that. The subtitle does go to GONE, which follows the existing convention of giving its space back when there is nothing to show.

The recording timer is, with the avatar image, one of two parts of the row I deliberately do not touch. It is probably the holder that starts and stops it, and stopping it here could leave it stopped when the next call arrives. Whether the holder halts it when the call goes away still has to be checked, but that belongs with whoever runs the timer.

Several comments become false and need to move with the behaviour. The header says the views stay untouched until both values are set, which now holds only for the first time. The note on the call state says it is checked only in bindViews, while a click now checks it as well. The note on setHolder describes capture at bind time, which is exactly what goes away, and so does the explanation of the final local copy.

A test should pin down four things. Setting only one value on a fresh row and binding leaves the layout's own text in place. Setting both, binding, then nulling the call and binding again gives empty texts and three buttons at GONE, and nulling the holder instead gives the same. Performing a click after the call is nulled but before the bind calls nothing on the holder. Finally, giving the cleared row a new call restores the texts, the buttons and their clicks, which guards against the flag or the clearing being one-way.

@@ -2,9 +2,10 @@
  * Binds one live CTI call row. The constructor looks up the eight row views, and the call state
  * and a RecordingViewHolder are set separately, each setter storing its value and calling
  * invalidateAll. bindViews draws the names, status text, button visibility and icons by asking the
- * holder, not by reading the call state, and routes every button click back to the holder. Until
- * both values are set, bindViews leaves the views untouched, so the two setters may be called in
- * either order.
+ * holder, not by reading the call state, and routes every button click to the holder that is set
+ * when the click arrives. Until both values are set for the first time, bindViews leaves the views
+ * untouched, so the two setters may be called in either order. Once a call has been drawn, setting
+ * either value back to null blanks the texts and takes the buttons away.
  */
 package app.databinding;
 
@@ -40,11 +41,17 @@
     @NonNull public final ImageView saveDeleteButton;
 
     /**
-     * The call state is only checked for presence in bindViews; the texts shown come from the
-     * holder.
+     * The call state is only checked for presence, in bindViews and when a button is clicked; the
+     * texts shown come from the holder.
      */
     @Nullable private CTICallStateDTO mCallRecording;
     @Nullable private RecordingViewHolder mHolder;
+
+    /**
+     * True while the views show a call, so that bindViews can tell a row that has lost its call
+     * from one that has not been given both values yet.
+     */
+    private boolean mShowsCall;
 
     /**
      * Views are found with plain findViewById, so a missing id leaves its field null here instead
@@ -91,8 +98,8 @@
     }
 
     /**
-     * Click listeners capture the holder at bind time, so a new holder receives clicks only after
-     * the views are bound again.
+     * While a call is set, clicks go to the holder given here at once, even before the views are
+     * bound again. Passing null clears the row at the next bind, as a null call does.
      */
     public void setHolder(@Nullable RecordingViewHolder holder) {
         mHolder = holder;
@@ -100,16 +107,20 @@
     }
 
     /**
-     * Texts and icons come from the holder once both the call and the holder are set.
+     * Texts and icons come from the holder once both the call and the holder are set. If either
+     * has gone since the call was drawn, the row is cleared instead.
      */
     @Override
     protected void bindViews() {
-        // Copying the field to a final local lets the click lambdas keep this holder even if
-        // mHolder is replaced later.
-        final RecordingViewHolder holder = mHolder;
-        if (holder == null || mCallRecording == null) {
+        final RecordingViewHolder holder = getActiveHolder();
+        if (holder == null) {
+            // A row that shows no call yet is only waiting for the other setter.
+            if (mShowsCall) {
+                clearViews();
+            }
             return;
         }
+        mShowsCall = true;
         nameView.setText(holder.getDisplayName());
         subtitleView.setText(holder.getSubtitle());
         // GONE rather than INVISIBLE frees the subtitle's space when there is nothing to show.
@@ -119,12 +130,55 @@
         startStopButton.setImageDrawable(holder.getStartStopIcon());
         // setOnClickListener replaces the earlier listener, so binding again does not stack
         // handlers.
-        startStopButton.setOnClickListener(v -> holder.onStartStopClicked());
+        startStopButton.setOnClickListener(v -> {
+            RecordingViewHolder target = getActiveHolder();
+            if (target != null) {
+                target.onStartStopClicked();
+            }
+        });
         pauseResumeButton.setVisibility(holder.hasPauseResumeAction() ? View.VISIBLE : View.GONE);
         pauseResumeButton.setImageDrawable(holder.getPauseResumeIcon());
-        pauseResumeButton.setOnClickListener(v -> holder.onPauseResumeClicked());
+        pauseResumeButton.setOnClickListener(v -> {
+            RecordingViewHolder target = getActiveHolder();
+            if (target != null) {
+                target.onPauseResumeClicked();
+            }
+        });
         saveDeleteButton.setVisibility(holder.hasSaveDiscardAction() ? View.VISIBLE : View.GONE);
         saveDeleteButton.setImageDrawable(holder.getSaveDeleteIcon());
-        saveDeleteButton.setOnClickListener(v -> holder.onSaveDeleteClicked());
+        saveDeleteButton.setOnClickListener(v -> {
+            RecordingViewHolder target = getActiveHolder();
+            if (target != null) {
+                target.onSaveDeleteClicked();
+            }
+        });
+    }
+
+    /**
+     * The holder to draw from and send clicks to, or null while the row has no call.
+     */
+    @Nullable
+    private RecordingViewHolder getActiveHolder() {
+        return mCallRecording != null ? mHolder : null;
+    }
+
+    /**
+     * Takes the last call off the row. The next full bind sets all of this again.
+     */
+    private void clearViews() {
+        mShowsCall = false;
+        nameView.setText(null);
+        subtitleView.setText(null);
+        subtitleView.setVisibility(View.GONE);
+        recordingStatus.setText(null);
+        clearButton(startStopButton);
+        clearButton(pauseResumeButton);
+        clearButton(saveDeleteButton);
+    }
+
+    private static void clearButton(@NonNull ImageView button) {
+        button.setVisibility(View.GONE);
+        button.setImageDrawable(null);
+        button.setOnClickListener(null);
     }
 }
